The relationship status text in the couples section of profile editing loses statuses. As soon as one stored status has no matching title, or is not a number, every status after it disappears from the text. If that status comes first, the user sees the "add" prompt even though valid statuses are stored. One unusable status should be left out on its own, and all the others should still be shown in their stored order, separated as today. The "add" prompt should appear only when no stored status can be shown.

The status text is built by walking over `user.relationshipStatuses` and adding one title per status. Each stored status is converted with `toInt()`, its position is searched in `filterValues`, and the element at the same position in `titles` is the text to show. This works as long as every stored status is a number that occurs among the `indexId` values of the plist. The trouble starts with the first status that does not satisfy that condition.

There are two ways for a status to fail. A number that no item carries makes `indexOf` return -1, and reading `titles` at index -1 throws. A status that is not an integer makes `toInt()` throw a `NumberFormatException` before the search even begins. Both exceptions leave the `forEach` and land in the same `catch (e: Exception)`, which does nothing. The cause of the bug is therefore the position of that `try`: it surrounds the whole loop, so a problem with one status ends the work for all the statuses behind it.

An example makes this concrete. Suppose the plist has an item with `indexId` 1 and title "A", and an item with `indexId` 3 and title "B", but nothing for 99. With the stored statuses "1", "99", "3", the present code adds "A", throws on "99" and never looks at "3", so the text is "A". After the fix, "99" yields no title and is passed over, "3" is looked up as usual, and the text becomes "A, B".

The second example is worse for the user. With the stored statuses "99", "3", the exception comes before anything has been added, so `text` is still empty and the fallback replaces it with `R.string.add`. The screen then invites the user to add a status although a perfectly valid one is stored. After the fix the same input gives "B". The invitation is wrong information rather than just incomplete information, which is why I consider this a bug and not a cosmetic matter.

The smallest repair would be to move the `try` inside the `forEach`, so that each status has its own. That would give the right text, but it would keep an exception as the normal way to say that an id is unknown, and the broad `catch` would go on hiding any other mistake made in the loop. An unknown id is an ordinary outcome of a lookup, so I prefer a lookup that returns null for it. The loop can then test for null and carry on with the next status.

I put the lookup in a small private function, `findStatusTitle`, which receives the items and one status. It converts the status with `toIntOrNull()`, returns null if that fails, and otherwise takes the first item whose `indexId` equals the number. Both failure cases end in the same null, so the loop needs only one check. The two parallel lists `titles` and `filterValues` are no longer needed, because the item that matches already holds its own title.

I also consider building a map from `indexId` to `itemName`. It reads well, but `associate` keeps the last entry when two items share a key, whereas `indexOf` finds the first. I do not expect duplicate ids in the plist, yet there is no reason to change the result if there are any. `firstOrNull` keeps the choice of the first match, and scanning a short list once per status should cost nothing that matters here.

Removing the `catch` needs some care, because it swallows more than the two expected exceptions. If the stored data ever contained a null element, which a JSON parser can probably produce despite the declared type, today's code would absorb the resulting exception. I therefore declare the `status` parameter as nullable and use a safe call, so that a null element is treated like any other status without a title. Without this, the fix could turn a hidden problem in the data into a crash on this screen.

The separator logic can stay exactly as it is. The check `text.isNotEmpty()` runs only after a title has been found, so a skipped status never causes a separator. For "99", "3" the text is "B" without a leading comma, and for "1", "99" it is "A" without a trailing one. The order is still the order of the stored statuses, and a status stored twice is still shown twice.

The fallback to `R.string.add` also stays, but its meaning becomes narrower. Until now the inner check is reached with an empty text whenever the first status fails. Afterwards that happens only when none of the stored statuses leads to a title, which is the one case where the prompt is reasonable. The comment above that check describes the old situation, so it has to be rewritten, and the header comment should mention that ids without a title are left out. I also want a short description on `relationShipStatusText`, since that is where an observer would look for this rule.

Nothing changes in how the class is used. The Koin module still constructs it with a single argument, and the data binding still calls `onMyPartnerClick` and `onRelationShipStatusClick`. The only difference an observer of `relationShipStatusText` can notice is the text for profiles that contain an unusable status. When every stored status has a title, the text is the same as before.

A test should pin down the position of the bad status, because that is what decides the outcome today. I would cover an unknown id in first, middle and last place, and expect all the valid titles each time. A non-numeric status such as "abc" deserves its own case, since it fails at the conversion and not at the search. A list made up only of unknown ids should still give the "add" string, and a list of valid ids should give their titles joined by ", " in stored order.

@@ -3,7 +3,8 @@
  * navigation events. Both texts are built at construction and rebuilt when the "spme" preference
  * key changes. The listener is registered in init and removed in onCleared. The partner text
  * depends on whether user has pairings. The status text maps stored status ids to titles read from
- * a raw plist resource, or falls back to the "add" string.
+ * a raw plist resource and leaves out every status that has no title there. It falls back to the
+ * "add" string when no title is left to show.
  */
 package co.dorsator.app.ui.editProfile.couples
 
@@ -36,6 +37,11 @@
     val myPartnerText: LiveData<String> = _myPartnerText
 
     private val _relationShipStatusText = MutableLiveData<String>()
+
+    /**
+     * Titles of the stored statuses in their stored order, separated by commas. A status without a
+     * title is left out; the "add" string is shown only when no title remains.
+     */
     val relationShipStatusText: LiveData<String> = _relationShipStatusText
 
     init {
@@ -69,20 +75,14 @@
 
         if (!user.relationshipStatuses.isNullOrEmpty()) {
 
-            try {
+            // Every stored status is looked up on its own, so one without a title does not keep
+            // the ones after it from being shown.
+            user.relationshipStatuses?.forEach {
 
-                // titles and filterValues share positions, so an index found in one selects from
-                // the other.
-                val titles = data.map { it.itemName }.toList()
+                val title = findStatusTitle(data, it)
 
-                val filterValues = data.map { it.indexId }.toList()
-
-                user.relationshipStatuses?.forEach {
-
-                    // Each stored status is matched by indexId. For example, status "3" shows the
-                    // title whose indexId is 3. With no match, indexOf gives -1 and the lookup
-                    // throws before a separator is added.
-                    val title = titles[filterValues.indexOf(it.toInt())]
+                // A skipped status adds neither a title nor a separator.
+                if (title != null) {
 
                     if (text.isNotEmpty())
                         text += ", "
@@ -91,18 +91,30 @@
 
                 }
 
-            } catch (e: Exception) {
-                // An unknown status stops the list; what was built so far is shown
             }
 
-            // Reached when the first stored status is unknown, since the catch then leaves text
-            // empty.
+            // The text is still empty here only when none of the stored statuses has a title to
+            // show.
             if (text.isEmpty())
                 text = resourceProvider.getString(R.string.add)
         } else
             text = resourceProvider.getString(R.string.add)
 
         _relationShipStatusText.postValue(text)
+
+    }
+
+    /**
+     * Returns the title of the first item whose indexId equals the stored status. For example,
+     * status "3" gives the title whose indexId is 3. The result is null when no item has that
+     * indexId, and also when the status is missing or not an integer.
+     */
+    private fun findStatusTitle(items: List<ListItem>, status: String?): String? {
+
+        // Statuses are stored as text, while indexId is a number.
+        val id = status?.toIntOrNull() ?: return null
+
+        return items.firstOrNull { it.indexId == id }?.itemName
 
     }
 
